The referral detail screen can show wrong data when requests overlap. If the user refreshes back to the first page while a later page is still loading, the old page's reply can still arrive after the refresh and reach the view. The refreshed list then ends up with rows from the listing it replaced. A repeated request for the same page can deliver that page twice. The referral total has the same problem: an older total can arrive last and overwrite a newer one. Only the reply to the newest relevant request should reach the view.

Today each call to loadSpreadDetailPage starts an independent request. Its onNext forwards whatever list arrives straight to mView.driverMySpreadListOK, with no idea which request it answers. The presenter keeps no record of which pages it has asked for, so it cannot tell a current reply from a stale one. loadSpreadDetail is built the same way: every String that arrives goes to driverMySpreadTotalmoneyOk, in whatever order the replies happen to land.

That matters because paging requests are not ordered on the wire. Suppose the view asks for pages 1, 2 and 3, and then the user pulls to refresh, which asks for page 1 again. If page 3's reply lands after the new page 1 reply, the view gets page 1 and then page 3. A view that appends load-more results would then show the first page followed by the third page of the old listing. The same thing happens if a scroll handler fires twice for page 2: both replies are handed over, and the rows show up twice.

The presenter already owns both requests, so it is the right place to decide which replies still count. I will keep two small pieces of state: the page of the most recent list request, starting at -1 before any request, and a generation number. A request for a page at or below the last requested one means the listing is starting over, so the generation goes up. Each request captures the generation that is current when it starts. Its onNext returns early if the generation has moved on since then. The total gets its own counter, raised on every call, so only the newest total reaches the view.

I considered bumping the generation on every page request instead, which would be simpler. But then a plain load-more for page 3, sent while page 2 is still in flight, would throw away page 2's reply, and the list would have a hole. Comparing against the last requested page keeps forward paging exactly as it is today, where 2 then 3 both arrive, and treats only a step back or a repeat as a restart. Cancelling the superseded subscription is another option, but addSubscribe keeps subscriptions as a group, and disposing one from inside the presenter would need bookkeeping that a counter does not.

Worked through with values: the requests go page 1, 2, 3 at generation 0, then page 1 again. Because 1 <= 3, the generation becomes 1. The old page 3 reply carries generation 0, so it is dropped, and only the new page 1 list is delivered. Today both lists would be handed over. For totals: two calls capture generations 1 and 2. If the second reply arrives first and the first arrives last, only the value from call 2 is shown. Today the older value would win.

Edge cases. The -1 starting value works whether the view numbers pages from 0 or from 1, because the first request never counts as a restart. Retrying a page after it failed bumps the generation, which is harmless because the failed request will not emit again. Errors from superseded requests still go to CommonSubscriber's onError. That may also be what clears loading state, so I leave it untouched, and the existing comment about failures stays accurate. The lifecycle bindings and the num argument are not affected. The counters are read in onNext and written in the load methods. That is probably all on the main thread, since RxUtil.handleCode most likely switches delivery there, but this still has to be checked.

The header comment says the presenter hands the results to the view, and that will no longer be true for superseded replies. So it needs a sentence saying when a reply is dropped. The onNext bodies reach the new fields through PhbDetailPresenter.this, matching how they already reach mView. Nothing in the contract or the fragment changes. The fragment keeps calling the same two methods and receives the same callbacks, just without stale ones.

A test should drive the presenter with controllable sources for the list and the total. It should pin three things: a page 3 reply emitted after a later page 1 request is never passed to driverMySpreadListOK; forward paging through pages 2 and 3 still delivers both; and when two total requests complete out of order, only the later request's value reaches driverMySpreadTotalmoneyOk.

@@ -3,7 +3,9 @@
  * saved query token, and hands the results to the view. Both requests run through the same chain:
  * RxUtil.handleCode converts the raw response, the stream is bound to end at the activity's or the
  * fragment's DESTROY event, whichever comes first, and addSubscribe keeps the subscription with
- * the presenter.
+ * the presenter. A reply that a newer request has superseded is dropped rather than handed to
+ * the view: a page list whose listing was restarted by a request for an already-requested page,
+ * or a total that a later total request has replaced.
  */
 package com.zaltaren.driver.fragment.ui.phb;
 
@@ -19,9 +21,26 @@
 import java.util.List;
 
 public class PhbDetailPresenter extends PhbDetailContract.SpreadDetailPresenter {
+    /**
+     * Bumped whenever a page request restarts the listing (a page at or below the last one
+     * requested), so replies to the earlier requests can be recognised as stale and dropped.
+     */
+    private int mPageGeneration;
+    /** Page of the most recent list request, or -1 before the first one. */
+    private int mLastRequestedPage = -1;
+    /** Bumped on every total request; only the reply to the newest one reaches the view. */
+    private int mTotalGeneration;
+
     @Override
     void loadSpreadDetailPage(int page,int num) {
         // page and num pass straight into the request; no range check is made here.
+        if (page <= mLastRequestedPage) {
+            // Asking again for a page already requested (a refresh back to the first page, or a
+            // repeated load-more) starts the listing over: replies to earlier requests are stale.
+            mPageGeneration++;
+        }
+        mLastRequestedPage = page;
+        final int generation = mPageGeneration;
         addSubscribe(DataManager.getInstance().driverMySpreadList(CommonUtils.getQueryToken(),page,num)
                 .compose(RxUtil.handleCode())
                 .compose(RxLifecycle.bindUntilEvent(
@@ -31,6 +50,10 @@
                 .subscribeWith(new CommonSubscriber<List<TokenInfo>>(mView) {
                     @Override
                     public void onNext(List<TokenInfo> tokenInfoList) {
+                        if (generation != PhbDetailPresenter.this.mPageGeneration) {
+                            // A newer request restarted the listing; this page belongs to the old one.
+                            return;
+                        }
                         PhbDetailPresenter.this.mView.driverMySpreadListOK(tokenInfoList);
                     }
 
@@ -45,6 +68,7 @@
 
     @Override
     void loadSpreadDetail() {
+        final int generation = ++mTotalGeneration;
         addSubscribe(DataManager.getInstance().driverMySpreadTotalmoney(CommonUtils.getQueryToken())
                 .compose(RxUtil.handleCode())
                 .compose(RxLifecycle.bindUntilEvent(
@@ -54,6 +78,10 @@
                 .subscribeWith(new CommonSubscriber<String>(mView) {
                     @Override
                     public void onNext(String totalmoney) {
+                        if (generation != PhbDetailPresenter.this.mTotalGeneration) {
+                            // A later total request is outstanding or done; keep its value instead.
+                            return;
+                        }
                         // The total arrives as a String and is passed on unparsed.
                         PhbDetailPresenter.this.mView.driverMySpreadTotalmoneyOk(totalmoney);
                     }
